The rule file has no way to say how often something repeats beyond `*`, `+` and `?`. A rule for exactly four hex digits, or for one to three octal digits, has to spell every position out, which is long and easy to get wrong.

Let a regex item carry a count: `{n}`, `{n,}` or `{n,m}`, also after a group or a macro. An impossible count, one that is reversed or allows only zero, should stop the run with a clear message. Braces that do not form a count after an item keep their present meaning. Rule files without counts must give the same table.

The loop in seq reads one atom and then looks for postfix operators, and the only ones it knows are the three characters in "*+?". Anything between "exactly once" and "any number of times" has to be written out by hand. For a lexer that is a real gap, because escapes and numeric literals often have fixed or bounded lengths, and a rule with four copies of the same class hides its intent and invites a miscount.

What happens today with a count is worse than an error. Take [0-9]{2}. After the class, the cursor is on the opening brace, which is not in "*+?", so the inner loop ends. The outer loop stops only at |, ) or the end of the pattern, so it goes round again and the brace, the 2 and the closing brace each become an item of their own, probably as plain characters. The rule then matches the text 7{2} and does not match 42, with no complaint at all.

With counts understood, the same pattern yields a minimum of 2 and a maximum of 2, the class fragment is duplicated once, and the two are chained. Then 42 is matched and 7{2} is not. That is a change of meaning for anyone who relies on an unescaped brace, a number and a closing brace after an item, so the class comment has to say that \{ is the way to write a literal brace there.

I keep that change as narrow as I can. Only digits, optionally a comma and optionally more digits between braces count as a repetition. Something like a{2 or a{x} does not fit the pattern, so the count reader returns null, leaves the cursor where it is, and the text is handled as before. A brace at the start of a sequence goes straight to atom, because counts are only looked for after an atom has been read.

Macros share the brace syntax, so I check for a clash. The expansion in main replaces an opening brace, a macro name and a closing brace with the parenthesised value. A line that starts with a digit is taken as a rule, so no macro name starts with one, and {2} cannot be mistaken for a macro use. The parentheses also mean that {d}{3} becomes a group followed by a count, which repeats the whole macro. The comment there is the right place to record this.

There are two obvious ways to get several copies of an item. One is to rewrite the pattern text before parsing, turning a{3} into aaa. That needs a second, textual notion of where an item begins, with its own handling of escapes, classes and nested groups. The other is to move the cursor back and parse the atom again, but then stacked operators such as a+{2} need the operators replayed as well. Both repeat work the parser has already done.

Copying the finished fragment is simpler. States are numbered in the order they are created, so if seq remembers the list size just before calling atom, everything from that index to the end belongs to the item, including wrappers added by earlier operators. At that moment the item is not yet linked to what precedes it, since the edge from e is added only after the postfix loop. A copy is therefore the same run of states with every target moved by a fixed distance.

The character sets can be shared between copies instead of cloned, as nothing in the copying or chaining modifies them. A missing character edge is stored as -1, and that value must not be moved, or a state without an edge would point at a real state. I guard that case explicitly. The accept entry needs no copying, because a rule number is probably attached only once the whole regex has been parsed.

For the bounds themselves I reuse the existing wrapping. The body of the old loop, which adds a new start and end with a bypass or back edge, moves into its own method so that repeat can call it too. For {n,m} the copies past the first n are each made optional, as ? does. For {n,} the last copy gets the treatment of +, or of * when n is 0. So a{2,} is built like aa+ and a{0,} like a*.

Order matters inside repeat. All copies have to be made before any of them is wrapped or linked, otherwise the range being copied would already hold edges that lead out of it. As an example, suppose a{2,3} starts with lo at 1 and the atom takes states 1 and 2. The copies take 3, 4 and 5, 6. The third is wrapped with a new start 7 and end 8, then 2 leads to 3 and 4 leads to 7. The result is {1, 8}, accepting aa and aaa but neither a nor aaaa.

Some counts make no sense. {3,2} is reversed, and {0} or {0,0} could only match the empty string, which is almost certainly a typo in a lexer rule. Letting them through would yield a table that is quietly wrong, so they throw IllegalStateException, the type main already uses for a misnumbered rule. The message gives the count, its position and the regex after macro expansion, because the position refers to that expanded text. {0,} and {0,2} remain valid.

Counts have a cost, since each copy adds as many states as the item holds, and a stacked count such as a{10}{10} multiplies. That is the same price as writing the pattern out, and this is an offline generator, so I do not set an upper limit. A number too large for an int fails in Integer.parseInt, which is enough for a case nobody should reach on purpose.

For patterns without counts nothing should move. The wrapping creates its two states in the same order and adds the same edges in the same order as before, and the count check adds no states when it finds none. The one exception is the literal form after an item that I describe above. A useful check is to generate the table from an existing rule file before and after and compare the text byte for byte.

Tests should pin the language rather than the internals. A file using [0-9]{2} should give the same table as one using [0-9][0-9], and likewise a{2,3} against aaa?, a{2,} against aa+, and a group such as (ab|c){2} against the group written twice. Stacked forms like a+{2} exercise the copying of wrapped states. On the other side, a\{2} and a{x} must still produce literal braces, and a{3,2} and a{0} must throw.

@@ -7,13 +7,15 @@
  */
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 
 /**
  * Writes the lexer table that TLexerOracle.inittable() reads, from a rule source:
  *   name = regex            a macro, used as {name}
  *   N <s,s..> regex         rule N (1, 2, ... in order), active in start states s (twin s+1 too)
  *   %keywords               then words: WORD, WORD=code, a trailing * marks a reserved word
- * Regex: chars, \n \t \r \f \v \xHH \U (every char above 255) \c, [..] [^..] classes, ., ( ) | * + ?.
+ * Regex: chars, \n \t \r \f \v \xHH \U (every char above 255) \c, [..] [^..] classes, ., ( ) | * + ?,
+ * and the counts {n} {n,} {n,m} after an item; a literal brace that would read as a count is \{.
  * Run: java tools/lexer/LexTableGen.java tools/lexer/oracle_lex.rules > oracle_lex_table.txt
  */
 public class LexTableGen {
@@ -21,6 +23,10 @@
      * Alphabet size: codes 0 to 255 plus 256, the code \U stands for.
      */
     static final int NC = 257;
+    /**
+     * A repeat count: group 1 is the minimum, group 2 the comma part, group 3 the maximum.
+     */
+    static final Pattern COUNT = Pattern.compile("\\{(\\d+)(,(\\d*))?\\}");
     static List<BitSet> edgeSet = new ArrayList<>();   // per NFA state: chars of its edge, null = none
     /**
      * Target of the state's single character edge, -1 when it has none.
@@ -66,22 +72,84 @@
         // and leaves it to the caller.
         int s = state(), e = s;
         while (p < re.length() && re.charAt(p) != '|' && re.charAt(p) != ')') {
+            // Every state from lo on belongs to this item, which is what repeat copies.
+            int lo = eps.size();
             int[] f = atom();
-            // Each postfix operator wraps the fragment in a new start and end. The bypass edge
-            // (for * and ?) allows zero matches and the back edge (for * and +) allows repeats;
-            // a*? wraps twice.
-            while (p < re.length() && "*+?".indexOf(re.charAt(p)) >= 0) {
-                char op = re.charAt(p++);
-                int fs = state(), fe = state();
-                eps.get(fs).add(f[0]); eps.get(f[1]).add(fe);
-                if (op != '+') eps.get(fs).add(fe);
-                if (op != '?') eps.get(f[1]).add(f[0]);
-                f = new int[]{fs, fe};
+            // Postfix operators apply one after another, so a*? wraps twice and a+{2} repeats a+.
+            while (p < re.length()) {
+                int[] n = count();
+                if (n != null) f = repeat(f, lo, n[0], n[1]);
+                else if ("*+?".indexOf(re.charAt(p)) >= 0) f = wrap(f, re.charAt(p++));
+                else break;
             }
             eps.get(e).add(f[0]);
             e = f[1];
         }
         return new int[]{s, e};
+    }
+
+    /**
+     * Wraps the fragment in a new start and end. The bypass edge (for * and ?) allows zero matches
+     * and the back edge (for * and +) allows repeats.
+     */
+    static int[] wrap(int[] f, char op) {
+        int fs = state(), fe = state();
+        eps.get(fs).add(f[0]); eps.get(f[1]).add(fe);
+        if (op != '+') eps.get(fs).add(fe);
+        if (op != '?') eps.get(f[1]).add(f[0]);
+        return new int[]{fs, fe};
+    }
+
+    /**
+     * Reads a count at the cursor and returns {min, max}, with max -1 for no upper limit. Any other
+     * text gives null and leaves the cursor alone, so a brace there stays an ordinary character.
+     */
+    static int[] count() {
+        Matcher m = COUNT.matcher(re).region(p, re.length());
+        if (!m.lookingAt()) return null;
+        int min = Integer.parseInt(m.group(1)), max;
+        if (m.group(2) == null) max = min;
+        else if (m.group(3).isEmpty()) max = -1;
+        else max = Integer.parseInt(m.group(3));
+        // {3,2} can match nothing and {0} only the empty string; both are taken as mistakes.
+        if (max == 0 || max > 0 && max < min)
+            throw new IllegalStateException("count " + m.group() + " at " + p + " in " + re);
+        p = m.end();
+        return new int[]{min, max};
+    }
+
+    /**
+     * Chains copies of f, whose states are all those from lo on, to match min to max times; max -1
+     * means no upper limit.
+     */
+    static int[] repeat(int[] f, int lo, int min, int max) {
+        int size = eps.size() - lo;
+        int[][] part = new int[max < 0 ? Math.max(min, 1) : max][];
+        int last = part.length - 1;
+        // All copies are made before any is wrapped or linked, while f has no edge leading out.
+        part[0] = f;
+        for (int i = 1; i <= last; i++) part[i] = copy(f, lo, size);
+        // a{2,} is built like aa+ and a{2,4} like aaa?a?.
+        if (max < 0) part[last] = wrap(part[last], min == 0 ? '*' : '+');
+        else for (int i = min; i <= last; i++) part[i] = wrap(part[i], '?');
+        for (int i = 1; i <= last; i++) eps.get(part[i - 1][1]).add(part[i][0]);
+        return new int[]{part[0][0], part[last][1]};
+    }
+
+    /**
+     * Appends a copy of the size states from lo on, which hold the fragment f, and returns the
+     * copied fragment. All edges stay inside the range, so each target moves by the same shift.
+     */
+    static int[] copy(int[] f, int lo, int size) {
+        int shift = eps.size() - lo;
+        for (int i = lo; i < lo + size; i++) {
+            int n = state();
+            // The set itself can be shared, as it is not modified once its edge exists.
+            edgeSet.set(n, edgeSet.get(i));
+            if (edgeTo.get(i) >= 0) edgeTo.set(n, edgeTo.get(i) + shift);
+            for (int t : eps.get(i)) eps.get(n).add(t + shift);
+        }
+        return new int[]{f[0] + shift, f[1] + shift};
     }
 
     static int[] atom() {
@@ -167,7 +235,8 @@
                 if (Integer.parseInt(f[0]) != ++rule) throw new IllegalStateException("rule " + f[0]);
                 re = f[2];
                 // Expands until nothing changes, so macros may use other macros; the parentheses
-                // make {d}+ repeat the whole macro.
+                // make {d}+ and {d}{2} repeat the whole macro. The count {2} itself passes through:
+                // a line that starts with a digit is a rule, so no macro name starts with one.
                 for (String prev = null; !re.equals(prev); ) {
                     prev = re;
                     for (Map.Entry<String, String> m : macros.entrySet()) re = re.replace("{" + m.getKey() + "}", "(" + m.getValue() + ")");
